The video editor always keeps the original sound. The preview always plays with audio, and the trimmed clip always carries the source's audio track. A user who wants a silent clip has no way to get one, for example when the recording picked up background noise or talk they don't want to share.

The editor should offer a way to mute. While muted, the preview should go silent straight away so the user hears what they will get, and the trimmed file should be produced without an audio track. The choice should survive the activity being recreated. With muting off, the output should be exactly what it is today.

Today the editor sets up a looping MediaPlayer in onSurfaceTextureAvailable and never touches its volume. cropVideo builds the ffmpeg command from a fixed template: input, -strict experimental, -ss, -t, a -vf scale filter and the destination path. Nothing in that template says anything about audio, so ffmpeg keeps the source's audio stream in the output. The only interaction on the preview itself is a tap that toggles pause and play. There is simply no path to a silent result.

The natural control already exists: the preview surface. A tap is taken by play and pause. A long press is free, and it doesn't need a new view in the layout. I'll add a long-click listener on surfaceView that flips a muteAudio flag and applies it to the player right away. The listener returns true so the long press is consumed and the tap toggle does not also fire. The immediate silence doubles as the feedback that muting is on, so I don't need a new string resource or toast just to announce the state.

For the preview, a small helper sets the player's volume to 0 or 1 depending on the flag, and does nothing when mediaPlayer is null. That null case happens after onStop has released the player, or before the surface is available. The helper must also run when a new player is created. onSurfaceTextureAvailable builds a fresh player for every surface, so I call the helper right after setLooping(true). MediaPlayer accepts setVolume in the Initialized state, so calling it before prepareAsync is valid. A recreated player then starts in the right state instead of quietly playing sound again.

For the output, I considered just stripping audio some other way. For example, I could run a second ffmpeg pass on the result, or feed the preview's volume into something. The straightforward route is ffmpeg's -an option, which drops the audio stream during the same trim. I'll add a placeholder to the template just before the destination path. It is filled with "-an " when muting is on and with an empty string otherwise.

That position matters for two reasons. First, the surrounding code takes element 3 of the split command (ffmpeg, -y, -i, path) to restore spaces in the source path. Putting the option after -vf leaves that index pointing at the source path. Second, with muting off, the formatted string is character for character what it is today, so existing callers and tests see no difference.

The flag is read on the io thread inside Observable.create. If the user long-pressed during processing, or if visibility between threads were loose, the command could disagree with what the user saw when they tapped crop. To avoid that, I capture the value into a final local at the top of cropVideo, before the observable is built. The work thread then uses that snapshot.

Take a 1920x1080 source with startTime 4 and endTime 14. The existing width-over-height branch gives d = 3 and a 640x360 scale. The current command ends in "-ss 4 -t 10 -vf scale=640:360" followed by the destination path, and keeps the audio. With muting on, the new command ends in "-vf scale=640:360 -an" followed by the destination path, and the output has video only. With muting off, the new command ends exactly like the current one. A second case is a source with no audio track. There -an is harmless, and ffmpeg just has nothing to drop.

For recreation, such as a rotation or a process restart while the editor is open, I save the flag in onSaveInstanceState under a private key and restore it at the top of onCreate when savedInstanceState is non-null. I'll declare the override public. BaseActivity probably inherits the protected version, and public is valid whichever access it has. The restored value reaches the player through the call in onSurfaceTextureAvailable, which runs once the new surface exists. The begin and end positions are not saved today. I'm leaving that alone, because it's a separate concern and this feature shouldn't grow into restoring the whole editor state.

The result contract doesn't change. VIDEO_PATH_EXTRA and PREVIEW_PATH_EXTRA carry the same paths, and callers that start the editor need nothing new. The preview image comes from getFrameAtTime, which is unaffected by audio.

A test should pin down several things. Without a long press, the trimmed file still contains an audio stream when the source has one. After one long press, the player's volume is zero and the trimmed file has no audio stream. A second long press restores both. A tap after a long press still toggles play and pause. The flag survives an activity recreate and is applied to the new player.

@@ -127,9 +127,19 @@
 
     private boolean isVip = false;
 
+    /**
+     * When true the preview plays silently and cropVideo drops the audio track from the output.
+     * Toggled by a long press on the preview and kept across activity recreation.
+     */
+    private boolean muteAudio = false;
+    private static final String MUTE_AUDIO_STATE = "mute_audio_state";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            muteAudio = savedInstanceState.getBoolean(MUTE_AUDIO_STATE, false);
+        }
         setContentView(R.layout.activity_video_editor);
 
         // The subscription lookup goes through the cached profile's uid; isVip lifts the 20 limit
@@ -178,6 +188,14 @@
                 videoPlaying = true;
                 mediaPlayer.start();
             }
+        });
+        // A long press toggles muting: the preview goes silent right away and the cropped file
+        // is written without an audio track while it is on. Returning true keeps the tap toggle
+        // above from firing as well.
+        surfaceView.setOnLongClickListener(view -> {
+            muteAudio = !muteAudio;
+            applyPreviewVolume();
+            return true;
         });
         cropBtn.setOnClickListener(view -> {
             cropVideo();
@@ -286,6 +304,22 @@
         super.onStop();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(MUTE_AUDIO_STATE, muteAudio);
+    }
+
+    /**
+     * Applies the mute choice to the current preview player, if there is one.
+     */
+    private void applyPreviewVolume() {
+        if (mediaPlayer != null) {
+            float volume = muteAudio ? 0.0f : 1.0f;
+            mediaPlayer.setVolume(volume, volume);
+        }
+    }
+
     /**
      * Scales the texture so the video fills the view from the centre. Example: a 720x1280 video in
      * a 1080x1080 view hits the third branch: scaleY = (1080/720)/(1080/1280) = 1.5/0.84375 ≈
@@ -489,6 +523,8 @@
     }
 
     private void cropVideo() {
+        // Taken once so a long press during processing cannot change the running command.
+        final boolean stripAudio = muteAudio;
         Observable.create(subscriber -> {
             try {
                 // Positions are floored to whole numbers and passed as the -ss start and the -t
@@ -523,8 +559,11 @@
                 }
 
                 String scale = "scale=" + targetWidth + ":" + targetHeight;
-                String command = "ffmpeg -y -i %s -strict experimental -ss %s -t %s -vf %s %s";
-                String formattedString = String.format(command, pathSrc, startTime, (endTime - startTime), scale, pathDst);
+                // -an drops the audio stream when muting is on; it sits after the input so
+                // element 3 is still the source path.
+                String audioOption = stripAudio ? "-an " : "";
+                String command = "ffmpeg -y -i %s -strict experimental -ss %s -t %s -vf %s %s%s";
+                String formattedString = String.format(command, pathSrc, startTime, (endTime - startTime), scale, audioOption, pathDst);
 
                 PowerManager powerManager = (PowerManager) getSystemService(Context.POWER_SERVICE);
                 // A partial wake lock keeps the CPU running during the blocking ffmpeg call; the
@@ -605,6 +644,8 @@
             mediaPlayer.setDataSource(this, uri);
             mediaPlayer.setSurface(s);
             mediaPlayer.setLooping(true);
+            // Each new player starts with the current mute choice.
+            applyPreviewVolume();
             mediaPlayer.prepareAsync();
             mediaPlayer.setOnPreparedListener(player -> {
                 int viewWidth = surfaceView.getWidth();
